Adding photos to a second-hand post fails silently in several ways. If the camera or album result cannot be read, or the photo is too large to decode, the error is only printed to the log. If the upload response cannot be parsed, the user gets no message either and is left guessing. A missing album selection or a lost camera output location can even crash the screen. Each of these cases should end with a short message telling the user the photo was not added and what to try next, and the screen should stay open.

Photos reach this form in two ways: from the camera with request code REQ_CAMERA, or from the album with REQ_ALBUM. Both paths in onActivityResult decode a bitmap and pass it, as a stream from ImageUtil.bitmapToInputStream, to uploadImg. Each wraps the decoding in a try that catches IOException and OutOfMemoryError, and both handlers only call e.printStackTrace(). When decodeStream returns null, which happens when the file exists but is not a readable image, the `if (pic != null)` and `if (bmp != null)` checks just skip the upload. In all of these cases the user taps a photo, perhaps sees nothing happen, and the grid stays unchanged with no explanation.

Two inputs fail in a way that no existing catch handles. The camera branch calls cr.openInputStream(mUri). mUri is only set in loadRealImgFromCamera or restored from savedInstanceState, so if it comes back null, the null goes to the resolver and the resulting exception is not an IOException. The album branch calls data.getData() directly. A result Intent of null, or one without a data Uri, gives the same kind of uncaught failure. For example, an album result with data == null throws a NullPointerException today and takes the activity down. With the new lines, the branch shows "未获取到所选照片，请重新选择！" and returns, and the form keeps what the user has typed.

The upload callback has the same gap. Inside uploadImg's onSuccess, a JSONException is only printed. Suppose the server answers {"code":200} with no "path" field. Then json.getString("path") throws, nothing is added to mImgData, and the user is told nothing. The loading dialog is probably closed by the DefaultAsyncCallback base, so the screen simply goes quiet. With the new lines, the same response shows "上传失败，请重试！". The code != 200 branch already toasts the server's msg, so I leave it alone.

I want one small private helper that shows a short toast, and I call it from every failure point. The alternative the code suggests is mAlertDialog, which the publish validation uses. But that dialog is for form-field problems, and it is built with a single submit button and a dismiss listener. Photo problems are transient and tied to one attempt. The file already reports the other photo condition, "请添加照片！", as a Toast, so a toast matches what the user already sees for photos. Keeping the text in one helper also keeps the calls short enough to sit beside the existing printStackTrace lines. I keep the printStackTrace calls so nothing is lost from the log.

The messages are in the same language and punctuation style as the existing ones. Each one says which failure happened, because the user's next step differs. An unreadable photo means try again. A photo that is too large means pick another one. A missing selection means choose again. The OutOfMemoryError message matters most for the album path, which decodes at full size with no sampling. A very large pick there lands in that catch, and the user now learns to choose a smaller image instead of retrying the same one.

For the early exits I use return inside the two branches. Nothing in onActivityResult runs after the if/else chain, so returning early only skips the decode and upload that could not work anyway. The camera check comes before getContentResolver, and the album check replaces the direct data.getData() call with a null-safe read.

Edge cases remain. A camera file that was never written still goes through openInputStream, which throws FileNotFoundException. That is an IOException, so it now produces the read-failure message instead of silence. A non-image file gives a null bitmap, which now produces the "无法读取" message. A successful decode and upload behaves exactly as before: mImgData gets the server path, changeImgsContainers runs, and no toast appears. The publish flow, the request parameters and the upload URL stay the same.

A test should drive onActivityResult with REQ_ALBUM, RESULT_OK and a null Intent, and assert that the activity does not finish and that the selection message is shown. It should do the same for REQ_CAMERA with mUri null. A third case should feed uploadImg's callback a 200 response without "path" and check that mImgData stays empty and the upload-failure toast appears. The existing happy path should confirm that a valid path is still appended.

@@ -222,6 +222,10 @@
 			cateTxt.setText(subcateName);
 			subcateId = data.getIntExtra(KEY_SUBCATE_ID, subcateId);
 		} else if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
+			if (mUri == null) {
+				showImgError("未找到拍摄的照片，请重新拍照！");
+				return;
+			}
 			ContentResolver cr = this.getContentResolver();
 			try {
 				BitmapFactory.Options op = new BitmapFactory.Options();
@@ -251,16 +255,24 @@
 					InputStream is = ImageUtil.bitmapToInputStream(pic);
 					uploadImg(is);
 					pic.recycle();
+				} else {
+					showImgError("无法读取拍摄的照片，请重新拍照！");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showImgError("读取照片失败，请重试！");
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				showImgError("照片过大，请选择其他照片！");
 			}
 
 		} else if (requestCode == REQ_ALBUM && resultCode == RESULT_OK) {
 			ContentResolver resolver = getContentResolver();
-			Uri originalUri = data.getData();
+			Uri originalUri = data == null ? null : data.getData();
+			if (originalUri == null) {
+				showImgError("未获取到所选照片，请重新选择！");
+				return;
+			}
 			try {
 				InputStream in = resolver.openInputStream(originalUri);
 				// Album images are decoded at full size with no sampling, so large picks rely on
@@ -271,13 +283,24 @@
 					InputStream is = ImageUtil.bitmapToInputStream(bmp);
 					uploadImg(is);
 					bmp.recycle();
+				} else {
+					showImgError("无法读取所选照片，请选择其他照片！");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showImgError("读取照片失败，请重试！");
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-		}
+				showImgError("照片过大，请选择其他照片！");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a photo could not be added, so a failed pick or upload is not silent.
+	 */
+	private void showImgError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -427,6 +450,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showImgError("上传失败，请重试！");
 						}
 					};
 				});
